The market list in the bottom dialog can only change its highlighted row through a user tap. Code cannot say "this market is the current one" when the dialog opens, and cannot ask the adapter which market is selected. Today callers have to scan the bean list themselves and then force a redraw. I want the adapter to report the selected position and market. It should also let code move or clear the selection, with rows redrawn and the click listener left alone. This matters for restoring the previous choice when the dialog reopens.

At present the adapter draws each row from the bean's selected flag. The only code that ever changes those flags is the anonymous click listener in bindMarketRow. That listener first calls stockAdapter.onItemClick(market, position). Then it loops over markets, calls setSelected(i == position ? true : false) on every bean, and finishes with notifyDataSetChanged(). The adapter offers nothing for reading the selection back, and nothing for setting it without a tap.

That leaves a gap for the dialog that owns the adapter. It builds the adapter, hands it a dataList through setMarkets and registers itself as the OnMarketClickListener. To preselect a market, for example the one the user chose last time, it has to edit the flags in its own list before setMarkets. If the adapter is already showing, it also has to remember to call a notify method. To find out what is selected, it has to walk the list. Both jobs belong to the adapter, because the adapter already defines what "selected" means: one flag rewritten across the whole list.

I want three public operations. getSelectedPosition returns the index of the first bean whose isSelected() is true, or RecyclerView.NO_POSITION when none is set or no list has been given. getSelectedMarket returns that bean, or null. setSelectedPosition(int) moves the selection from code, and passing RecyclerView.NO_POSITION clears it. NO_POSITION already comes with the RecyclerView import, so no new import is needed. It is also the value Android code normally uses for "no row", so callers will not be surprised by it.

The rewrite loop and the full refresh should not be written twice. I move them into a private applySelection(int position) helper that both the click handler and setSelectedPosition call. The click path keeps its order exactly: listener first, then the flags, then notifyDataSetChanged(). Only the body moves. I also tidy the ternary to plain i == position, which gives the same boolean. The comment about why a full refresh is used goes with the helper, and the click site keeps its worked example of position 2 of 4.

I considered making setSelectedPosition go through the click path and call onItemClick too. I decided against it. The listener's contract is "a row was clicked". The dialog's onItemClick probably acts on the user's choice, for instance by dismissing or switching markets. Restoring a saved selection must not trigger that. So the programmatic path redraws the rows but never calls stockAdapter, and I state this in the method's doc comment and in the class header.

I also considered a stored selectedPosition field instead of scanning the flags. The file's design is that the shared list is the source of truth. The comment on markets says the caller's list is kept as given and that flags are changed in place. A separate field could drift from flags the caller sets before setMarkets. Scanning keeps one source of truth, and market lists are short, so the linear walk costs nothing noticeable.

Bounds need deciding. setSelectedPosition with markets still null throws IllegalStateException, because there is nothing to select, and quietly ignoring the call would hide an ordering mistake. A position that is neither NO_POSITION nor within 0 to size−1 throws IndexOutOfBoundsException, naming the position and the valid range. Any other negative value is rejected, not treated as a clear, so only the documented sentinel clears. The getters, by contrast, stay quiet before setMarkets: getSelectedPosition returns NO_POSITION and getSelectedMarket returns null. That matches getItemCount, which reports 0 rows when the list is null.

The caller may have set more than one flag before handing over the list. The present code draws every flagged row highlighted in that case, and the first tap fixes it. getSelectedPosition reports the lowest flagged index, and I say "first" in its doc so that this is not a hidden rule. Calling setSelectedPosition collapses such a list to a single selection, just as a tap does.

A side benefit is that the listener comment already says that during onItemClick the beans still show the previous selection. With getSelectedPosition, the listener can now read the previous index directly inside the callback. One edge case to note: if a listener calls setSelectedPosition from inside onItemClick, the click path then runs applySelection(position) and overwrites it. The tapped row wins. That follows from the unchanged order, and I leave it as it is.

Here are concrete values. Take four beans with only index 1 flagged. Today, nothing on the adapter can answer "which one?". After the change, getSelectedPosition() gives 1 and getSelectedMarket() gives that bean. Calling setSelectedPosition(3) rewrites the flags to false, false, false, true and calls notifyDataSetChanged(). The dialog's onItemClick is not called. With the same list, setSelectedPosition(4) throws IndexOutOfBoundsException, and setSelectedPosition(RecyclerView.NO_POSITION) leaves all four flags false, so every row draws with the white background.

Besides the new methods, the class header comment needs a sentence about the new operations and about clearing. The comment on the markets field must now say that setSelectedPosition also changes the flags in place, because "Clicks change the selected flag" would otherwise be incomplete. Existing callers are unaffected. Construction, setMarkets(dataList) and setStockAdapter(this) keep their signatures and behaviour, and the OnMarketClickListener interface is unchanged.

A test should pin down several things. getSelectedPosition returns NO_POSITION before setMarkets, and the first flagged index afterwards. setSelectedPosition leaves exactly one flag true and never calls the listener. NO_POSITION clears every flag. Out-of-range positions and a null list throw. A simulated click still calls the listener while the old flags are in place, and afterwards leaves only the clicked index selected.

@@ -2,8 +2,10 @@
  * Shows a list of markets in which exactly one row is highlighted, based on each bean's selected
  * flag. When a row is clicked, the OnMarketClickListener is called first. Then the selection flags
  * are rewritten in the shared list so that only the clicked position is selected, and all rows are
- * redrawn. setMarkets sends no notification, so the list must be set before the adapter is shown,
- * or a notify call must follow.
+ * redrawn. The selection can also be read with getSelectedPosition and getSelectedMarket, and moved
+ * or cleared (with RecyclerView.NO_POSITION) from code with setSelectedPosition, which redraws the
+ * rows but does not call the listener. setMarkets sends no notification, so the list must be set
+ * before the adapter is shown, or a notify call must follow.
  */
 package com.obtato.zytg.dz.app.main.market.adapter;
 
@@ -25,8 +27,8 @@
 public class BottomMarketAdapter extends RecyclerView.Adapter {
 
     /**
-     * This is the caller's list, kept as given. Clicks change the selected flag of its beans in
-     * place.
+     * This is the caller's list, kept as given. Clicks and setSelectedPosition change the selected
+     * flag of its beans in place.
      */
     public List<BottomMarketBean> markets;
     public OnMarketClickListener stockAdapter;
@@ -55,6 +57,45 @@
 
     public void setStockAdapter(OnMarketClickListener stockAdapter) {
         this.stockAdapter = stockAdapter;
+    }
+
+    /**
+     * Returns the index of the first selected bean, or RecyclerView.NO_POSITION when no bean is
+     * selected or no list has been set.
+     */
+    public int getSelectedPosition() {
+        if (markets == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < markets.size(); i++) {
+            if (markets.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected bean, or null when nothing is selected.
+     */
+    public BottomMarketBean getSelectedMarket() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : markets.get(position);
+    }
+
+    /**
+     * Selects the market at the given position from code, for example to restore the market that
+     * was chosen the last time the dialog was open. Passing RecyclerView.NO_POSITION clears the
+     * selection. The OnMarketClickListener is not called, because no row was clicked.
+     */
+    public void setSelectedPosition(int position) {
+        if (markets == null) {
+            throw new IllegalStateException("setMarkets must be called before setSelectedPosition");
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= markets.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (markets.size() - 1));
+        }
+        applySelection(position);
     }
 
     public MarketViewHolder createMarketViewHolder(ViewGroup parent, int viewType) {
@@ -89,18 +130,25 @@
 
                 // Every bean is rewritten, which clears the old selection and sets the clicked
                 // one. For example, clicking position 2 of 4 leaves only index 2 selected.
-                for (int i = 0; i < markets.size(); i++) {
-                    markets.get(i).setSelected(i == position ? true : false);
-
-                }
-                // A full refresh is used because both the old row and the new row need their
-                // colours redrawn.
-                notifyDataSetChanged();
+                applySelection(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
 
+
+    /**
+     * Rewrites every bean so that only the given position is selected, which clears any old
+     * selection, and redraws all rows. With RecyclerView.NO_POSITION no bean stays selected.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < markets.size(); i++) {
+            markets.get(i).setSelected(i == position);
+        }
+        // A full refresh is used because both the old row and the new row need their
+        // colours redrawn.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
